The festival line on the lunar panel always lists names in whatever order the festival list happens to have. Every entry carries a priority, and the extra nine-days or dog-days entry is even given one explicitly, yet nothing uses it. So that entry always comes last, and a minor festival can come before a major one. Callers want to be able to show the line with the highest priority first. This should be optional and off by default, so the panel looks exactly as it does today unless a caller asks for it.

Today `updateViews` builds a `LunarInfo` inside a Bolts task. It takes the list from `FestProvider.getAllFestival`, and when `get39Info` returns text it appends one more `FestProvider.Festival` with `priority = 8`. The continuation then walks `lunarInfo.festivals` in list order, appends each `name` plus a space, trims the result and writes it to `mFestival`. The `priority` field is assigned but never read anywhere in the view. The order on screen is simply the provider's order followed by the appended entry.

Take a day where the provider returns one festival "A" with priority 3, and `get39Info` returns some text N. The line reads "A N" today. With priority ordering switched on it reads "N A", because 8 is greater than 3. On a day where `get39Info` is empty and the provider returns a single festival, both modes give the same single name. The ordering only matters when there are two or more entries.

I want this as an opt-in switch and not a new default. Some screens may already depend on the provider's order, and the task is to add a choice, not to change what existing callers see. The panel is inflated and then `refresh()` is called with no other setup, and that path must keep producing the same text. So I add a boolean field that defaults to false and a public setter for it. Callers who want the ordering call the setter. Everyone else is untouched.

I do the ordering in the continuation rather than inside the Callable. The Callable's job is to gather data, and `LunarInfo` should keep carrying the list as the provider and the 39-info step produced it. The continuation copies `lunarInfo.festivals` into a new `ArrayList` and sorts only the copy when the switch is on. Then the join runs over that copy. Copying also means I do not depend on the declared type of `festivals`, because the `ArrayList` copy constructor accepts any collection. `Collections.sort` is stable, so entries with equal priority keep their original relative order. That seems the least surprising result.

For the comparator I compare with explicit `>` and `<` tests and do not subtract. That avoids any overflow concern and compiles whether `priority` is an `int`, a `long` or a boxed integer. The direction is descending: a larger priority value comes first. That reading probably matches the provider's convention, since the one value assigned in this file, 8, is given to an entry that is meant to stand out. If the provider turns out to use the opposite scale, only the comparator changes. The file uses anonymous inner classes for `Callable` and `Continuation`, so I write the `Comparator` the same way and use no lambdas. I need imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import.

The setter returns early when the value does not change. Otherwise it stores the value and reruns `updateViews`, so the panel reflects the new order immediately. It only reruns once `mFestival` is bound, because `updateViews` touches the injected views and those exist only after `onFinishInflate` has called `ButterKnife.inject`. If the setter is called before inflation, only the field is set, and the first `updateViews` from `onFinishInflate` picks it up.

The null-list branch, the empty-text check that hides `mFestival`, and the suitable and avoid handling stay as they are. The existing comment about joining names with spaces is still true. Only the list being walked changes.

A test should inflate the view and call `refresh()` to confirm the default text is unchanged. It should then enable the option and check that, with two festivals of different priority, the higher one comes first. It should also check that two festivals of equal priority keep their original order, and that calling the setter before inflation does not touch unbound views.

@@ -35,6 +35,9 @@
 import com.solnevik.core.date.stems.StemsBranch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LunarView extends LinearLayout {
@@ -55,6 +58,9 @@
 
     private TabooDBManager tabooDbManager;
 
+    // When true, festival names are shown highest priority first instead of in list order.
+    private boolean mSortFestivalsByPriority = false;
+
     public LunarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Created once per view and reused by every refresh.
@@ -73,6 +79,20 @@
 
     public void refresh() {
         updateViews();
+    }
+
+    /**
+     * Chooses whether the festival line lists names by descending priority. Off by default, which
+     * keeps the order of the festival list. Once the view is inflated the panel is refreshed.
+     */
+    public void setSortFestivalsByPriority(boolean sort) {
+        if (mSortFestivalsByPriority == sort) {
+            return;
+        }
+        mSortFestivalsByPriority = sort;
+        if (mFestival != null) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -140,10 +160,26 @@
                     }
 
                     if (lunarInfo.festivals != null) {
+                        List<FestProvider.Festival> ordered = new ArrayList<FestProvider.Festival>(lunarInfo.festivals);
+                        if (mSortFestivalsByPriority) {
+                            // Collections.sort is stable, so equal priorities keep their list order.
+                            Collections.sort(ordered, new Comparator<FestProvider.Festival>() {
+                                @Override
+                                public int compare(FestProvider.Festival a, FestProvider.Festival b) {
+                                    if (a.priority > b.priority) {
+                                        return -1;
+                                    }
+                                    if (a.priority < b.priority) {
+                                        return 1;
+                                    }
+                                    return 0;
+                                }
+                            });
+                        }
                         // Names are joined with spaces and trimmed, e.g. festivals A and B give "A
                         // B".
                         StringBuilder sb = new StringBuilder();
-                        for (FestProvider.Festival festival : lunarInfo.festivals) {
+                        for (FestProvider.Festival festival : ordered) {
                             sb.append(festival.name).append(" ");
                         }
                         mFestival.setText(sb.toString().trim());
